The submit check in RealNameContainerView repeats the same show-the-message-and-fail steps for every rule, so a new or edited rule can easily do only half of them. State each rule once with its message, keeping the rule order, messages and results unchanged.

Each of the five rules in canSubmit ends the same way: it fetches a string through getContext().getString, passes it to showRedTip, and returns false on the next line. Only the string resource differs. The two steps belong together, because a rule that shows a message and forgets to return would carry on to the next rule, and one that returns without a message would refuse the form with no explanation. Nothing in the present code ties them together; each branch has to get it right by itself.

I want one private method that takes the string resource id, shows the text in the red line and returns false, so a failing rule becomes a single return statement. It fits next to showRedTip, since it builds on that method. I also consider a table of rules, or a method that returns the id of the first failing message, but the conditions mix field checks with phoneLayoutIsShow and the card type, so either would add more structure than five plain ifs deserve. Having showRedTip itself return a boolean is worse: it is public, and RealUserAct and RealNameDialog call it with server or network messages where a result means nothing.

The conditions stay exactly as they are, including the repeated empty check in the last phone rule. That check is redundant after the earlier presence rule, but it is harmless, and dropping it is a separate question from how failures are reported.

With an empty name, the present lines show hp_real_name_name_tips and return false; the new lines do the same through the helper. With a name, a valid ID number and a visible phone row holding "12345", the first four rules pass and the length 5 is below 6, so both versions show hp_real_name_phone_error_tips and return false. A test should pin one failing input per rule, checking both the message and the false result, plus an input that breaks two rules to hold the order.

@@ -91,6 +91,12 @@
         redTip.setText(text);
     }
 
+    // Shows the message of a failed rule in the red line; always false, so a rule can return it.
+    private boolean rejectWith(int messageId) {
+        showRedTip(getContext().getString(messageId));
+        return false;
+    }
+
     public void showYellowTip(String text) {
         yellowTip.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         yellowTip.setText(text);
@@ -104,28 +110,23 @@
      */
     public boolean canSubmit(RealName realName) {
         if (TextUtils.isEmpty(realName.name)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_name_tips));
-            return false;
+            return rejectWith(R.string.hp_real_name_name_tips);
         }
 
         if (TextUtils.isEmpty(realName.idCard)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_id_card_empty_tips));
-            return false;
+            return rejectWith(R.string.hp_real_name_id_card_empty_tips);
         }
 
         if (realNameView.phoneLayoutIsShow() && TextUtils.isEmpty(realName.phoneNum)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_phone_empty_tips));
-            return false;
+            return rejectWith(R.string.hp_real_name_phone_empty_tips);
         }
 
         if (TextUtils.equals(realName.cardType, "ID_CARD") && !IdCardUtils.checkIdCardNum(realName.idCard)) {
-            showRedTip(getContext().getString(R.string.hp_id_card_active_error));
-            return false;
+            return rejectWith(R.string.hp_id_card_active_error);
         }
 
         if (realNameView.phoneLayoutIsShow() && (TextUtils.isEmpty(realName.phoneNum) || realName.phoneNum.length() < 6)) {
-            showRedTip(getContext().getString(R.string.hp_real_name_phone_error_tips));
-            return false;
+            return rejectWith(R.string.hp_real_name_phone_error_tips);
         }
         sendUI();
         return true;
